Switching the group member list in or out of edit mode does nothing visible on its own: setEdit only stores the flag, so rows already on screen keep their old checkbox until someone rebinds them, which also loads every avatar again. Ticking one member has the same cost.

Calling setEdit with a new value should update the checkboxes of the current rows by itself. Screens also need a public toggleSelected(int position) on the adapter that flips one member's tick, refuses rows without a checkbox, and reports whether anything changed. Neither should redraw the rest of the row. Writing isEdit directly must keep working as it does now.

Today setEdit is a plain assignment. Its own comment says that it does not notify the adapter and that rows bound earlier keep their old checkbox state until they are rebound. A screen that turns edit mode on therefore has to remember a second step, and nothing in the method's name hints at that. Selection is in the same position: the checkbox image follows isSelected at bind time, and the adapter offers no way to change that field and show the result.

The obvious second step is a full refresh, and that is heavier than the change deserves. The header comment says that a bind sets the nickname, a circular avatar loaded through GlideUtil and three status views. Only one of those, ivCheck, depends on isEdit or isSelected. Rebinding everything to flip one small image asks for the avatars again and probably makes the rows flicker, because a change without a payload normally runs the item change animation.

So I want a refresh that reaches ivCheck and nothing else. RecyclerView already has the mechanism in change payloads, and BaseQuickAdapter passes them to a three-argument convert. I use a private marker object as the payload, and the new convert overload binds only the checkbox when it finds that marker. Any other payload is ignored, which as far as I know is also what the library's empty default does, so I am not giving foreign payloads a new meaning.

For that to be safe, the checkbox rule has to live in one place. At present it is spread over the branches: the leader branch hides ivCheck, and the ordinary branch nests isEdit inside isAllView with two separate hiding paths. Copying that nest into a second bind path would invite the two to drift apart. The rule reduces to one condition: the box shows when isAllView and isEdit are both true and leaderFlag is not 1. I put that in a small predicate and let one method apply it to the view, called at the end of the full bind and from the payload bind. The toggle asks the same predicate, so what can be ticked is exactly what shows a box.

Take an ordinary member with leaderFlag 0 and isSelected false, bound while isAllView is true and isEdit is false. ivCheck is gone. Under the present code setEdit(true) leaves it gone until something else causes a bind. Under the new code the value differs from the stored one, the current rows are notified with the marker, and the row's ivCheck becomes visible with ic_cb_unchecked. If that member is at index 2 and the list has no header, toggleSelected(2) sets isSelected to true, notifies adapter position 2, swaps the image to ic_cb_checked and returns true. With leaderFlag 1 at that index it returns false and leaves the field alone.

Headers are the detail that is easiest to get wrong. The data index and the adapter position differ by the header count, so both notifications add getHeaderLayoutCount(). With one header, the member at index 2 sits at adapter position 3. toggleSelected takes the index into the data, since that is what it reads from getData(), and I say so in its comment. I do not add a range check; an index outside the data fails in the list lookup as it would anywhere else.

setEdit returns early when the value is unchanged. That matters for compatibility: IMManagerActMemberActivity calls setEdit(false) on a freshly built adapter, where isEdit is already false, so that call still does nothing observable. A screen that calls setEdit and then refreshes the whole list itself also stays correct, because a full bind runs the same checkbox rule. The redundant refresh can be dropped later.

GroupInfoActivity and IMRemoveMemberActivity write isEdit directly, so the field has to stay public and writable. A field write cannot notify anyone, and I would rather document that than hide the field and break those screens. The comment on isEdit therefore points to setEdit, and the header comment, which now claims that on-screen rows only ever change after a rebind by someone else, needs to name the two methods that refresh the checkbox themselves. I considered clearing the ticks when edit mode ends, but today isSelected survives a mode change and a screen may rely on that, so I leave it.

The full bind must give the same picture as before. In the leader case the box is hidden in every mode, which the leaderFlag test covers. In the ordinary case the box is hidden unless both flags are set, and the image is only assigned when it shows, as now. The 已报名 label and the author view keep their own lines, and moving the checkbox step after them changes nothing because no two of them touch the same view.

A test should pin the four combinations of isAllView and isEdit for a leader and an ordinary member, checking ivCheck's visibility each time. It should also check that setEdit with a new value notifies the data range once and with the current value not at all, that toggleSelected twice restores isSelected, and that it returns false both for the leader and outside edit mode. A header case is worth including for the offset. Finally, a payload bind should leave the nickname and avatar views untouched, since that is the reason for the separate path.

@@ -2,7 +2,8 @@
  * Binds one group member row: the nickname, a circular avatar loaded through GlideUtil with a
  * default placeholder, and three status views. Whether those views show depends on the member's
  * leaderFlag, isJoinOrder and isSelected fields, and on the adapter's isAllView and isEdit flags.
- * Both flags are read on every bind, so rows already on screen only change after they are rebound.
+ * Both flags are read on every bind. setEdit and toggleSelected refresh just the checkbox of the
+ * rows they affect; a direct write to either flag shows only after the rows are rebound.
  */
 package com.belbeto.member.im.conversation.ui.adapter;
 
@@ -25,7 +26,13 @@
  */
 public class IMManagerActMemberAdapter extends BaseQuickAdapter<GroupInfoBean.MemberVoListBean, BaseViewHolder> {
     /**
+     * Change payload that rebinds only ivCheck and leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * 是否为编辑模式
+     * Writing this field directly does not refresh the rows; setEdit does.
      */
     public boolean isEdit = false;
     /**
@@ -39,11 +46,32 @@
     }
 
     /**
-     * Only stores the flag and does not notify the adapter, so rows bound earlier keep their old
-     * checkbox state until they are rebound.
+     * Stores the flag and, if it changed, refreshes the checkboxes of the current rows.
      */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Flips the tick of one member and refreshes its checkbox. The position is an index into
+     * getData(), without headers. Returns false, changing nothing, if the row has no checkbox.
+     */
+    public boolean toggleSelected(int position) {
+        GroupInfoBean.MemberVoListBean memberVoListBean = getData().get(position);
+        if (!isCheckable(memberVoListBean)) {
+            return false;
+        }
+        memberVoListBean.isSelected = !memberVoListBean.isSelected;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+        return true;
+    }
+
+    private boolean isCheckable(GroupInfoBean.MemberVoListBean memberVoListBean) {
+        return isAllView && isEdit && memberVoListBean.leaderFlag != 1;
     }
 
     @Override
@@ -62,29 +90,30 @@
                 helper.setGone(R.id.tvStatus,false);
                 helper.setText(R.id.tvStatus,"团长");
             }
-            helper.setGone(R.id.ivCheck,true);
         }else {
             helper.setGone(R.id.tvAuthor,true);
             // setGone hides the view when its second argument is true, so the 已报名 label shows only
             // when isJoinOrder equals 1.
             helper.setGone(R.id.tvStatus,memberVoListBean.isJoinOrder != 1);
             helper.setText(R.id.tvStatus,"已报名");
-            if (isAllView){
-                // The checkbox appears only when isAllView and isEdit are both true, and its image
-                // follows isSelected.
-                if (isEdit){
-                    helper.setGone(R.id.ivCheck,false);
-                    if (memberVoListBean.isSelected) {
-                        helper.setImageResource(R.id.ivCheck, R.drawable.ic_cb_checked);
-                    } else {
-                        helper.setImageResource(R.id.ivCheck, R.drawable.ic_cb_unchecked);
-                    }
-                }else {
-                    helper.setGone(R.id.ivCheck,true);
-                }
-            }else {
-                helper.setGone(R.id.ivCheck,true);
-            }
+        }
+        bindCheck(helper, memberVoListBean);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, GroupInfoBean.MemberVoListBean memberVoListBean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(helper, memberVoListBean);
+        }
+    }
+
+    private void bindCheck(BaseViewHolder helper, GroupInfoBean.MemberVoListBean memberVoListBean) {
+        // The checkbox appears only on rows that can be ticked, and its image follows isSelected.
+        boolean checkable = isCheckable(memberVoListBean);
+        helper.setGone(R.id.ivCheck, !checkable);
+        if (checkable) {
+            helper.setImageResource(R.id.ivCheck,
+                    memberVoListBean.isSelected ? R.drawable.ic_cb_checked : R.drawable.ic_cb_unchecked);
         }
     }
 }
